When an enemy of this class goes into its collision mode, it always scatters the same burst: 15 sprites, one per update, over a 25 by 35 pixel area around its anchor. That suits one body size only. A larger enemy gets a small puff near its feet, and a small one cannot have a shorter burst.

Please let callers choose, through a public `setScatter(count, rate, width, height)`, the total, the number per update and the area. Unreasonably small values should be tolerated. Enemies that never call it must scatter as they do today.

The scatter lives in case 5 of the mode switch, and everything about it is a literal. While spawnTimer is below 15, each update bumps the counter, seeds a Random from the clock and adds one FrameSprite. Its position is idX minus 12 plus a remainder by 25, and idY minus 30 plus a remainder by 35. Nothing there depends on the constructor's mode, so every variant bursts alike.

GameWorld constructs this class with modes 0, 1 and 2, so three variants already share the one burst. Whether their sheets really differ in size is something I would have to check, but the class is clearly meant to serve more than one kind of enemy. A fixed area of 25 by 35 pixels cannot suit them all, and neither can a fixed run of fifteen updates.

I want the settings to be the caller's choice and not derived from the own mode or from the sheet's frame size. Deriving them would silently change what the existing variants show, and I have no ground for picking numbers per variant. More constructor parameters would work, but construction is not where a caller necessarily knows how big the burst should be. A method that can be called at any point before the collision is the lighter option, and the one-argument constructor stays as it is.

The four values belong together, so one call takes all of them: the total, how many appear per update, and the width and height of the area. The constructor makes the same call with 15, 1, 25 and 35. That keeps the standard burst in one readable place and means the new fields are always filled before any update can read them.

The offsets need more care than the remainders. Today's 12 is simply half of 25 in integer arithmetic, so half the width keeps the area centred for any width. The 30 against a height of 35 is six sevenths, which leaves a few rows at or below the anchor. I considered height minus 5, which also gives 30, but for a height of 3 it would put the whole area below the anchor. Six sevenths of any height of at least 1 rounds down to less than that height, so the anchor's own row always stays inside.

Take an enemy with idX 100 and idY 200. Under the present lines the sprites land with x from 88 to 112 and y from 170 to 204, one per update for fifteen updates. With the standard settings the new arithmetic gives 25 / 2 = 12 and 35 * 6 / 7 = 30, so the ranges are identical. The x remainder is still drawn before the y remainder from a generator seeded the same way, so for the same clock value even the individual positions match.

Now take the same enemy after setScatter(30, 3, 61, 70). Half of 61 is 30 and six sevenths of 70 is 60, so x runs from 70 to 130 and y from 140 to 209. Three sprites appear per update and the burst is over after ten updates. Today there is no way to ask for that: the enemy would get its fifteen sprites in the small area whatever the caller wants.

More than one sprite per update raises a trap with the generator. It is seeded with System.currentTimeMillis(), so creating one per sprite inside a loop would often give several the same seed, and they would sit exactly on top of each other. One generator per update, shared by the whole batch, avoids this. It also keeps the single-sprite case as it is now, which a generator held for the object's life would not.

The counter has to change type. A byte is fine against a limit of 15, but with a total of 200 it would go from 127 to -128, never reach the limit, and the enemy would spawn sprites for as long as it stayed in mode 5. As an int it counts up to any total a caller can pass. The last batch also needs trimming: a total of 10 at a rate of 4 should give 4, 4 and 2, so each update adds the smaller of the rate and what is left.

Small values need an answer too. A width or height of 0 would make the remainder throw an ArithmeticException in the middle of an update, and a rate of 0 would stall the burst for good. A total of 0 is subtler: effectsDone is probably raised only when the last owned sprite is removed, so an enemy that never makes one might never be reported finished. Raising everything below 1 to 1 covers all of these without an exception in a game loop.

I keep the rule that the counter is never reset, so the total remains a limit over the object's life, and a second collision does not start a fresh burst. The consequence is that a call made during mode 5 affects only the sprites still to come, with those already made counted against the new total. The method's comment should say so, because someone raising the total after the burst has finished would see more sprites appear while the enemy is still in that mode. The comments that state the figure of 15 as a fixed limit have to follow.

A test should first pin the untouched case: fifteen sprites over fifteen updates in mode 5, none on the sixteenth, all within the ranges above. Then it should check that a total of 10 at a rate of 4 is reached in three updates without overshooting, and that a total of 200 stops at 200. Passing 0 for all four values should give exactly one sprite, placed on the anchor. Since the sprite list is private, such a test probably has to observe the positions through painting or a helper in the same package.

@@ -3,8 +3,9 @@
  * mode set in the constructor picks variants. update first advances and prunes the owned
  * FrameSprites, then acts on the inherited mode: mode 3, entered through setPath, plays an
  * eight-step attack that spawns sparkles and fires shots at the stored target list, and mode 5,
- * entered through onCollide, scatters up to 15 sprites. paint draws debuffs, the body frame chosen
- * by state, buffs and the owned sprites; drawFrame draws a smaller icon form.
+ * entered through onCollide, scatters sprites around the anchor, 15 of them unless setScatter says
+ * otherwise. paint draws debuffs, the body frame chosen by state, buffs and the owned sprites;
+ * drawFrame draws a smaller icon form.
  */
 package game.dorrara5;
 
@@ -30,10 +31,26 @@
      */
     private int mode;
     /**
-     * Counts sprites spawned in mode 5; nothing in this class resets it, so at most 15 are made
-     * over the object's life.
-     */
-    private byte spawnTimer = 0;
+     * Counts sprites spawned in mode 5; nothing in this class resets it, so scatterCount limits
+     * the sprites made over the object's life.
+     */
+    private int spawnTimer = 0;
+    /**
+     * Total number of sprites in the mode 5 scatter.
+     */
+    private int scatterCount;
+    /**
+     * Sprites added on each update in mode 5 until scatterCount is reached.
+     */
+    private int scatterRate;
+    /**
+     * Width in pixels of the scatter area, which is centred on idX.
+     */
+    private int scatterWidth;
+    /**
+     * Height in pixels of the scatter area, most of which lies above idY.
+     */
+    private int scatterHeight;
     /**
      * Targets for mode 3; setPath replaces it with the caller's Vector, and idle mode with own
      * mode 0 empties it.
@@ -42,6 +59,8 @@
 
     public EffectScene(int mode) {
         this.mode = mode;
+        // The standard scatter: 15 sprites, one per update, over an area of 25 by 35 pixels.
+        this.setScatter(15, 1, 25, 35);
     }
 
     public final void paint(Graphics g) {
@@ -171,14 +190,7 @@
             break;
         case 5:
             this.state = 0;
-            if (this.spawnTimer < 15) {
-                ++self.spawnTimer;
-                Random random = new Random(System.currentTimeMillis());
-                // The remainders of 25 and 35 bound the scatter around the point 12 left of and 30
-                // above the enemy's anchor.
-                FrameSprite sprite = new FrameSprite(self.idX - 12 + GameWorld.absValue(random.nextInt() % 25), self.idY - 30 + GameWorld.absValue(random.nextInt() % 35), 0);
-                self.sprites.addElement(sprite);
-            }
+            this.spawnScatter();
         }
 
         this.updateEffects();
@@ -189,6 +201,19 @@
 
     public final void setVelocityToward(Sprite3 sprite) {
         super.setVelocityToward(sprite);
+    }
+
+    /**
+     * Shapes the scatter that onCollide starts: count sprites in all, rate of them on each update,
+     * spread over an area of width by height pixels around the anchor. Values below 1 are taken
+     * as 1, so a scatter always makes at least one sprite. A call during mode 5 affects only the
+     * sprites still to come; those already made count towards the new total.
+     */
+    public final void setScatter(int count, int rate, int width, int height) {
+        this.scatterCount = Math.max(1, count);
+        this.scatterRate = Math.max(1, rate);
+        this.scatterWidth = Math.max(1, width);
+        this.scatterHeight = Math.max(1, height);
     }
 
     public final void onCollide(int x, int y) {
@@ -211,6 +236,31 @@
      */
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Adds the sprites due on this update of mode 5, or none once scatterCount is reached.
+     */
+    private void spawnScatter() {
+        // The last batch is cut short when fewer than scatterRate sprites are left.
+        int due = Math.min(this.scatterRate, this.scatterCount - this.spawnTimer);
+        if (due <= 0) {
+            return;
+        }
+
+        // One generator serves the whole batch; separate ones seeded in the same millisecond
+        // would put their sprites on the same spot.
+        Random random = new Random(System.currentTimeMillis());
+        // Six sevenths of the height lie above the anchor: the standard 25 by 35 area starts 12
+        // left of and 30 above it.
+        int left = this.idX - this.scatterWidth / 2;
+        int top = this.idY - this.scatterHeight * 6 / 7;
+
+        for(int i = 0; i < due; ++i) {
+            ++this.spawnTimer;
+            FrameSprite sprite = new FrameSprite(left + GameWorld.absValue(random.nextInt() % this.scatterWidth), top + GameWorld.absValue(random.nextInt() % this.scatterHeight), 0);
+            this.sprites.addElement(sprite);
+        }
     }
 
     private static int mapPhase(int value) {
